The current-speed badge has a speeding animation that can never play: it is gated on a flag that starts false and that nothing can switch on. Embedders of the speedometer should be able to turn the shrink-and-grow speeding animation on or off, and ask whether it is on. Turning it on while already speeding should animate at once, and turning it off should stop any running animation.

Today `startSpeedingAnimation` returns immediately while `animationEnabled` is false. The field is a plain private boolean with no initializer, and nothing in the class ever assigns it. So every transition into speeding only recolours the badge through `updateSpeeding`. The `ScaleAnimation` branch is dead code. It would scale to half size around the bottom-right corner, run 2000 ms each way, and reverse once. The view is created with only a context, as in `new CurrentSpeedometerView(context)` inside the navigation view. A public switch on the view is therefore the natural way to expose this, and a constructor argument is not.

I considered reading the flag from XML attributes, because the three-argument constructor already accepts an `AttributeSet`. That would need a new styleable resource, and it still would not help the code path that constructs the view programmatically. A setter plus a getter covers both cases and keeps the default off, so current behaviour stays exactly as it is unless someone opts in. I will also document the field, so the reason for its default is clear.

The setter must behave sensibly relative to the current state. Enabling while `speeding` is already true should call `startSpeedingAnimation`. Otherwise the user would only see the animation on the next non-speeding-to-speeding transition, because the observer animates only on a change of value. Disabling while an animation runs should cancel it, call `clearAnimation()`, and drop the reference. That way the badge does not stay half-scaled, and a later enable starts fresh rather than consulting `hasEnded()` on a cancelled instance. Setting the same value twice is a no-op, so repeated enables do not restart anything. That is also guarded already by the running-animation check in `startSpeedingAnimation`.

One edge case remains. Enabling before layout passes `getWidth()` and `getHeight()` of 0, so the pivot becomes the top-left corner. The same thing already happens if speeding arrives before layout, so I leave it alone.

Take an example. The view model reports speeding true, then the embedder calls the setter with true. Under the present code the first step swaps in the speeding shape and white text, and no animation can ever follow. Under the new code the same observer step still only recolours, because the flag is off. The setter call then starts the 2000 ms shrink and grow-back. Calling the setter with false halfway through stops the scaling, and the getter then returns false.

A test should pin down several behaviours. The getter defaults to false. Enabling while not speeding starts nothing. Enabling while speeding attaches an animation to the view. Disabling clears it. A later false-to-true speeding change animates only when the flag is on.

@@ -46,6 +46,10 @@
     private GradientDrawable backgroundDrawable;
 
     private ScaleAnimation speedingAnimation;
+    /**
+     * Whether the speeding animation may play; off by default and switched through
+     * setSpeedingAnimationEnabled.
+     */
     private boolean animationEnabled;
     private boolean speeding;
     /**
@@ -231,6 +235,31 @@
 
     }
 
+    /**
+     * Turns the shrink-and-grow animation played on entering speeding on or off; it is off by
+     * default. Turning it on while already speeding starts it at once, and turning it off stops
+     * an animation that is still running.
+     */
+    public void setSpeedingAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            if (speeding) {
+                startSpeedingAnimation();
+            }
+        } else if (speedingAnimation != null) {
+            speedingAnimation.cancel();
+            clearAnimation();
+            speedingAnimation = null;
+        }
+    }
+
+    public boolean isSpeedingAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void startSpeedingAnimation() {
         // Returns at once while animationEnabled is false, its initial value, and does not restart
         // an animation that is still running.
